Tapping one of the links on the page for accounts the app is not enabled for crashes the app when nothing on the device can open the address, for example because the browser is disabled. The app should keep running and show the address so the user can open it elsewhere, or show nothing if the address is blank. Links that open today must behave as before.

`openUrl` builds an `ACTION_VIEW` intent from the parsed URL and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity on the device matches the intent, and `openUrl` does nothing about it. The exception therefore leaves the function and, since `openUrl` probably runs inside a click handler, ends the process. A device without an enabled browser is unusual but legitimate, as on some managed or restricted profiles, and a failed link should not take the page down with it.

I want to catch the exception around `startActivity` instead of asking beforehand whether the intent resolves. A check with `resolveActivity` looks tidy, but since Android 11 its answer depends on the package visibility declared in the manifest. It can return null although `startActivity` would succeed, which would break links that work today. The catch names only `ActivityNotFoundException`, because a broad catch or `runCatching` would also hide unrelated programming errors.

Swallowing the exception silently would replace the crash with a button that seems dead, so the user needs some feedback. A worded message would need a new string resource with its translations, whereas the address itself needs none and is the most useful thing to show, because the user can type it into another device. A long `Toast` does this without new state or a new event. Its weak point is length: recent Android versions limit text toasts to two lines, so a very long address can be cut off. I accept that for a fallback. It still has to be checked that the configured addresses are short enough to read there.

Take `url` as `"abc"` on a device where no app handles it. Under the present code `startActivity` throws and the exception reaches the caller. Under the new code the exception is caught, `showUrl` displays a toast reading `abc`, and `openUrl` returns normally. With `url` as `""` and again no matching activity, the present code throws in the same way, while the new code returns without a toast, since an empty bubble would tell the user nothing. The blank check belongs in the fallback and not before `startActivity`, so every address is still offered to the system first. When an app does match, the intent has the same action and data as now and no toast appears.

`openUrl` keeps its name, its parameter and its `Unit` result, so its callers need no adjustment. Its comment should also describe the fallback. A test can use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that tapping a link does not throw and that the toast carries the exact address. A second case should cover a blank address with no toast, and a third should check that a successful start passes on `ACTION_VIEW` with the parsed URL and shows no toast.

@@ -8,9 +8,11 @@
  */
 package it.renrodex.myferrari.compose.ui.init.screen.furtherStep
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -95,9 +97,28 @@
 
 /**
  * Hands the parsed address to whichever app handles ACTION_VIEW for it. The URL is used exactly as
- * the state gives it.
+ * the state gives it. A device can lack such an app, for example when its browser is disabled. In
+ * that case the address is shown instead, so the user can open it elsewhere.
  */
-private fun Context.openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+private fun Context.openUrl(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Starting and catching is more reliable than resolving the intent first. Package visibility
+    // can hide an app from the lookup although startActivity would find it.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showUrl(url)
+    }
+}
+
+/**
+ * Shows the address itself, for a device that has no app to open it. A blank address gives the
+ * user nothing to read, so nothing is shown for it.
+ */
+private fun Context.showUrl(url: String) {
+    if (url.isBlank()) return
+    Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+}
 
 /** Logs out of the sign-in service and the session, back to the start page. */
 suspend fun FurtherStepViewModel.logoutCoroutine() {
